A download unit tracks how many bytes each block and the whole unit have received, but it turns none of that into progress. Callers must work out a percent themselves, and every report is sent even when the percent has not changed. There is no transfer rate, no estimate of time left, and no clean way to zero the counts for a fresh attempt. A unit created before its size is known also keeps a block of size 0 after the size arrives. The unit should report its own percent, per-block percent, remaining bytes, speed and remaining time.

Today the unit keeps two kinds of counters. Each block has its own fileSize, and the public currTotalBlockSize holds the sum for the whole unit. addBlockSize bumps both by the chunk length. Beside them sit totalSize for the unit and blockSize for each block. Everything needed to express progress is already here, but nothing in the class turns it into progress. notifyInfoProcessChange takes a percent the caller has already worked out and forwards it to the UI handler as LOAD_PROCESSING on every call. It differs from notifyInfoStateChange, which drops a repeated state so the UI hears each change once.

That asymmetry is the awkward part. The counters belong to the unit, so the unit is the natural place to compute its percent. Any caller that wants progress has to redo the same division, has to guard against a zero totalSize, and ends up sending the same percent again for each small chunk. A 50 MB unit gets many chunk callbacks per percent point, and each one would reach the UI thread as a message even when nothing visible changes.

I want getPercent to return the share of totalSize received, clamped to 100, and -1 while totalSize is 0 or less. The single-block constructor that takes a callback starts with totalSize at 0 because the field is still unset when it copies it into the block. A negative value lets callers tell "unknown" apart from "nothing received yet". getRemainingSize follows the same rule. It returns -1 when the size is unknown and never goes below 0 otherwise, because a server can send a few bytes more than it announced. getBlockPercent does the same for one block against its blockSize. I make it static and have it take the block, because the block is what the callback already holds after getById.

For reporting I add notifyProgress. It computes getPercent and passes it through the existing notifyInfoProcessChange only when the value differs from the last one sent. notifyInfoProcessChange records that value itself, so an explicit call also counts as the last percent sent. The manager probably makes such calls already, for example its notifyInfoProcessChange(100). I leave notifyInfoProcessChange sending unconditionally. Deduplicating inside it would silently change what existing callers get, while a separate method lets the callback switch over when it is ready. notifyProgress returns whether it sent anything, and it sends nothing while the percent is -1.

Speed is the other missing piece. I measure it inside addBlockSize, since that is the one place every received byte passes through. A sample opens on the first chunk with the count as it stood before that chunk. When at least SPEED_SAMPLE_INTERVAL milliseconds (1000) have passed, the bytes gained divided by the elapsed time become speed in bytes per second, and a new sample opens. I chose a fixed minimum span over an instantaneous per-chunk rate. Chunk callbacks arrive in bursts from several blocks at once, and a per-chunk rate would jump around wildly. An exponential average would smooth the rate too, but it adds a tuning constant and more state for little gain in a status line. getRemainingTime divides the remaining bytes by speed and rounds up. It returns -1 when either the size or the speed is still unknown.

Here is a worked example. The splitting constructor turns a 52,428,800-byte unit with BLOCK_SIZE into three blocks, and blocks 0 and 1 each get blockSize 20,971,520. Suppose 13,107,200 bytes have arrived, all in block 0. Today nothing in the class reports anything about that. After the change, getPercent gives 13,107,200 × 100 / 52,428,800 = 25, getRemainingSize gives 39,321,600, and getBlockPercent for block 0 gives 62. If the last 2,500,000 of those bytes came in over a 1,250 ms sample, speed becomes 2,500,000 × 1000 / 1250 = 2,000,000. getRemainingTime is then the ceiling of 39,321,600 / 2,000,000, which is 20 seconds. A further 4 KB chunk leaves the percent at 25, so notifyProgress sends nothing for it.

There is one trap with the sample. The manager assigns currTotalBlockSize = 0 directly after building a unit. If something zeroes the count while a sample is open, the difference would go negative and so would the speed. So addBlockSize reopens the sample whenever currTotalBlockSize has dropped below the sample's starting count, as well as when no sample is open. For a deliberate restart I add resetProgress. It zeroes currTotalBlockSize and every block's fileSize, which keeps the invariant stated on currTotalBlockSize. It also forgets the last percent and drops the speed sample. The comment on currTotalBlockSize needs to name resetProgress alongside addBlockSize.

clear and stop both end the transfer, so a speed left over from the last sample would be misleading afterwards. Both now drop the sample and set speed to 0. clear already disables lookups through start and cancels the join task. stop already calls the inherited stop and nativeStop per block. Those steps keep their order, and the speed reset comes last in stop and right after start is cleared in clear. A stopped unit that is started again then opens a fresh sample rather than dividing bytes by time spent paused.

The single-block unit needs care. Its constructor copies totalSize into the lone block while the field is still 0, so that block's blockSize stays 0. The callback probably fills in the size through setTotalSize when it sees getTotalSize() == 0 and a positive endPos. Today setTotalSize only stores the unit's total, so the block never learns its size, and getBlockPercent would report -1 forever. setTotalSize now also copies the size into a lone block whose blockSize is 0 or less. It touches nothing when there are several blocks, since their ranges were set deliberately by the splitting constructor. It also does nothing when blocks is still null, which happens in the constructor that calls setTotalSize before building its list. Since the size changes what the percent means, setTotalSize also forgets the last percent, so the next notifyProgress reports against the new size. The constructor's comment about the 0 must say that setTotalSize fills it in.

As an example, a unit built by the manager with id 10000 and a callback starts with getPercent -1 and its block's blockSize 0. After setTotalSize(1,000,000) and 300,000 received bytes, getPercent is 30 and the block's percent is also 30. Before this change the block's blockSize would still read 0.

Nothing here touches the callers' current paths. getById, the is* verdicts, the constructors' layout, notifyInfoStateChange and Count behave as they do now. The manager's direct write to currTotalBlockSize and its notifyInfoProcessChange(100) call still compile and still send the same message. The one difference a caller can observe is the lone block's blockSize after setTotalSize. I also update the comment at the top of the file to say that the byte counts now yield progress figures.

The reads of speed and the counters from the UI side are not synchronized, like the existing counters. For a status display a slightly stale value is acceptable, and adding locks here would be out of step with the rest of the class.

A test should check that getPercent gives -1 at size 0, 25 at the example point above, and 100 at or past totalSize. getRemainingSize should never go negative. notifyProgress should send once per distinct percent and not at all while the size is unknown. For speed, the test should check that nothing changes before 1000 ms have passed, that the ceiling division in getRemainingTime holds, and that zeroing currTotalBlockSize mid-sample never produces a negative speed. setTotalSize should fill in only a lone block with blockSize 0 and leave a split unit's blocks alone. resetProgress should zero every block's fileSize.

@@ -3,7 +3,8 @@
  * named by appending the block index to saveFile. The callback updates block states and byte
  * counts, and the is* checks combine block states into a verdict for the whole unit. That verdict
  * drives notifyInfoStateChange and, on success, the join step. clear and stop tear down the join
- * task and the native loads.
+ * task and the native loads. The byte counts also yield the unit's percent, remaining bytes,
+ * transfer speed and remaining time, and notifyProgress reports the percent once per change.
  */
 package com.peltavel.downloader.pkg;
 
@@ -29,9 +30,30 @@
 	private long totalSize; // 下载单元的文件总大小
 	/**
 	 * Sum of bytes received over all blocks, kept equal to the sum of each block's fileSize by
-	 * addBlockSize.
+	 * addBlockSize and resetProgress.
 	 */
 	public long currTotalBlockSize;
+
+	/**
+	 * Last percent passed to notifyInfoProcessChange, or -1 before the first one; notifyProgress
+	 * uses it to drop repeats.
+	 */
+	private int lastPercent = -1;
+
+	/**
+	 * Start of the current speed sample in milliseconds, 0 while no sample is open.
+	 */
+	private long sampleTime;
+
+	/**
+	 * currTotalBlockSize at the start of the current speed sample.
+	 */
+	private long sampleSize;
+
+	/**
+	 * Bytes per second measured over the last closed sample, 0 until one has closed.
+	 */
+	private long speed;
 	
 	/**
 	 * Set false by clear; after that getById returns null, so late native events for this unit are
@@ -44,6 +66,12 @@
 	 * 20 * 1024 * 1024 = 20,971,520 bytes.
 	 */
 	public static final long BLOCK_SIZE = 20 * 1024 * 1024;
+
+	/**
+	 * Shortest span in milliseconds over which getSpeed is measured, so a burst of small chunks
+	 * does not make the rate jump.
+	 */
+	public static final long SPEED_SAMPLE_INTERVAL = 1000;
 
 	/**
 	 * True while CatFileTask is joining or renaming; the handler cancels a live task only when
@@ -70,7 +98,7 @@
 		this.setCallback(callback);
 		blocks = new ArrayList<DownloadBlock>();
 		DownloadBlock b = new DownloadBlock();
-		b.blockSize = totalSize; // 0 until the load reports its size (DownloadCallback)
+		b.blockSize = totalSize; // 0 until the load reports its size (DownloadCallback); setTotalSize then fills it in
 		b.uri = bid;
 		b.saveFile = saveFile + 0;
 		blocks.add(b);
@@ -156,17 +184,53 @@
 		return blocks != null ? blocks.size() : 0;
 	}
 	
+	/**
+	 * Also feeds the speed measurement: a sample opens on the first chunk, or again when the count
+	 * was lowered from outside, and closes once SPEED_SAMPLE_INTERVAL has passed.
+	 */
 	public void addBlockSize(DownloadBlock b, long siz) {
+		long now = System.currentTimeMillis();
+		if (sampleTime == 0 || currTotalBlockSize < sampleSize) {
+			sampleTime = now;
+			sampleSize = currTotalBlockSize;
+		}
 		b.fileSize += siz;
 		currTotalBlockSize += siz;
-	}
-	
-	/**
-	 * Disables callback lookups through start, drops the UI handler and cancels an unfinished join
-	 * task.
+		long elapsed = now - sampleTime;
+		if (elapsed >= SPEED_SAMPLE_INTERVAL) {
+			speed = (currTotalBlockSize - sampleSize) * 1000 / elapsed;
+			sampleTime = now;
+			sampleSize = currTotalBlockSize;
+		}
+	}
+
+	/**
+	 * Zeroes the byte counts of the unit and of every block and restarts progress and speed
+	 * tracking, for a unit that is downloaded again from the beginning.
+	 */
+	public void resetProgress() {
+		currTotalBlockSize = 0;
+		int total = Count();
+		for (int i = 0; i < total; i++) {
+			blocks.get(i).fileSize = 0;
+		}
+		lastPercent = -1;
+		resetSpeed();
+	}
+
+	private void resetSpeed() {
+		sampleTime = 0;
+		sampleSize = 0;
+		speed = 0;
+	}
+	
+	/**
+	 * Disables callback lookups through start, drops the speed measurement, drops the UI handler
+	 * and cancels an unfinished join task.
 	 */
 	public void clear() {
 		start = false;
+		resetSpeed();
 		if (uiHandler != null) {
 			uiHandler.removeCallbacks(null);
 			uiHandler = null;
@@ -208,6 +272,57 @@
 
 	public long getTotalSize() {
 		return totalSize;
+	}
+
+	/**
+	 * Bytes still to fetch, or -1 while the total size is unknown; never negative otherwise.
+	 */
+	public long getRemainingSize() {
+		if (totalSize <= 0)
+			return -1;
+		long left = totalSize - currTotalBlockSize;
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Share of the unit received, 0 to 100, or -1 while the total size is unknown.
+	 */
+	public int getPercent() {
+		if (totalSize <= 0)
+			return -1;
+		if (currTotalBlockSize >= totalSize)
+			return 100;
+		return (int) (currTotalBlockSize * 100L / totalSize);
+	}
+
+	/**
+	 * Share of one block received, 0 to 100, or -1 while the block size is unknown.
+	 */
+	public static int getBlockPercent(DownloadBlock b) {
+		if (b.blockSize <= 0)
+			return -1;
+		if (b.fileSize >= b.blockSize)
+			return 100;
+		return (int) (b.fileSize * 100L / b.blockSize);
+	}
+
+	/**
+	 * Bytes per second over the last closed sample, 0 before the first one and after clear or
+	 * stop.
+	 */
+	public long getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Estimated seconds left at the current speed, rounded up, or -1 when the size or the speed
+	 * is not known yet.
+	 */
+	public long getRemainingTime() {
+		long left = getRemainingSize();
+		if (left < 0 || speed <= 0)
+			return -1;
+		return (left + speed - 1) / speed;
 	}
 
 	public String getUrl() {
@@ -300,9 +415,23 @@
 	
 
 	public void notifyInfoProcessChange(int percent){
+	    lastPercent = percent;
 	    if (uiHandler != null){
 	    	uiHandler.sendMessage(DownloadUIHandler.LOAD_PROCESSING, percent);
 	    }
+	}
+
+	/**
+	 * Sends getPercent through notifyInfoProcessChange when it differs from the last percent sent;
+	 * returns false when nothing is sent, including while the total size is unknown.
+	 */
+	public boolean notifyProgress(){
+		int percent = getPercent();
+		if (percent < 0 || percent == lastPercent){
+			return false;
+		}
+		notifyInfoProcessChange(percent);
+		return true;
 	}
 	
 	/**
@@ -335,8 +464,16 @@
 		this.state = state;
 	}
 
+	/**
+	 * Also gives the size to a lone block that has none yet, as in a unit created before its size
+	 * was known, so getBlockPercent works for it; forgets the last percent so progress is reported
+	 * anew against the new size.
+	 */
 	public void setTotalSize(long totalSize) {
 		this.totalSize = totalSize;
+		if (blocks != null && blocks.size() == 1 && blocks.get(0).blockSize <= 0)
+			blocks.get(0).blockSize = totalSize;
+		lastPercent = -1;
 	}
 
 	public void setUrl(String url) {
@@ -344,7 +481,8 @@
 	}
 
 	/**
-	 * After the inherited stop, asks the native layer to stop each block's load by its id.
+	 * After the inherited stop, asks the native layer to stop each block's load by its id, then
+	 * drops the speed measurement so a restart samples afresh.
 	 */
 	@Override
 	public void stop(){
@@ -353,6 +491,7 @@
 		for(int i = 0; i < total; i++){
 			JniHelper.nativeStop(blocks.get(i).id);
 		}
+		resetSpeed();
 		
 	}
 }
